The family star list takes its row count and its row contents from the caller's list at different moments. If that list changes after the rows are counted but before the view is told, a row can ask for a star that is gone and crash, or a star can drop out between two rows. Rows should keep matching the reported count until a new result is set or the adapter is notified of a change. In-place changes to the list should show only after that notification. A result without any list should simply show no rows.

The adapter shows two stars per row, so everything depends on one piece of arithmetic: row n holds stars 2n and 2n+1. Today that arithmetic is done in two places. getCount takes the size of the result's list and rounds half of it up, and getView goes back to the same list and picks the two entries for its position. Each is right when taken alone. The trouble is that they run at different times and read a list the adapter does not own.

setResult only stores the reference it is given. The family list fragment passes its mStarListResult, and it probably keeps that reference and works on it when more stars arrive or the list is refreshed. Anything it does to the list is visible to the adapter at once, whether or not the list view has been told. The count the view holds and the contents it then asks for can therefore describe two different lists.

The crash is easy to follow with five stars, A to E. getCount gives 2 + 1, so three rows. Suppose E is removed from the list before any notification, and the view then asks for row 2. getView calls roomList.get(4) on a list of size 4, which throws an IndexOutOfBoundsException. Nothing in the position is wrong, since the view was promised three rows.

The quieter failure comes from the pairing itself. Take four stars, A to D, with row 0 already drawn as A and B. If A now leaves the list, it becomes B, C, D. When row 1 is bound, index 2 gives D, and the size 3 is not greater than 3, so the right cell is hidden. The screen shows A and B above D, and C appears nowhere. One removal shifts every later star to the other side of its pair, which a list with one item per row would show far less confusingly.

Growth is no safer. Going from four stars to five moves getCount from 2 to 3 immediately. Android's ListView compares the adapter's count with the one it remembers during layout and throws an IllegalStateException when they differ without a notification. Going from five to six leaves the count at 3, so nothing complains, but whether the sixth star is visible depends on whether the last row happens to be bound again.

The cure I want is to do the pairing once, at a well-defined moment, and let both methods read the outcome. A private rebuildRows walks the list in steps of two and produces one StarRow per row, with a left star and a right star that is null when the list runs out. getCount becomes the number of those rows and getView takes the row at its position. Neither of them reads the caller's list any more, so they cannot disagree about it.

There are two moments at which to pair. The first is setResult, because a caller may set a result and attach the adapter without notifying anything, and the count must be right then, as it is today. The second is notifyDataSetChanged, because a caller may equally well change the list in place and only notify. I override that method to pair first and call super afterwards, so that by the time the observers ask for the count they already get the new rows. Pairing only in setResult would leave such a caller with an old screen after a perfectly correct notification.

A bounds check in getView is the smaller alternative, and I reject it. It would stop the exception for row 2 in the first example, but it would have to draw something for a row that the view still believes in, and it would do nothing for the lost star C, where every index is valid. Copying the list and keeping the halving in getCount and the indexing in getView would work, yet it would leave the pairing rule spelled out twice. Holding the pairs themselves states it once.

With the new code the first example goes differently. setResult pairs the five stars into A and B, C and D, and E alone. After E leaves the list, getCount still gives 3 and row 2 still binds E with the right cell invisible. When notifyDataSetChanged arrives, the pairs are made again from four stars and the count becomes 2. In the second example row 1 stays C and D until the notification, after which the rows are B and C, then D alone.

Some behaviour does change for callers. Changing the list in place no longer alters getCount until the adapter is notified, which is the point of the work and is also what Android asks of adapters. getResult keeps handing back the same result object, so a caller that appends to what it gets from there sees no difference as long as it notifies. setResult with a new object still takes effect on the count straight away, so whoever calls it on an attached adapter must still notify right after it. I do not try to cover that gap here.

Pairing in setResult brings one side question. Today a result whose getDataList returns null is accepted quietly and getCount fails on it later. If rebuildRows read the size without looking, the failure would move into setResult and could hit a caller that sets such a result before it is ever shown. I prefer to treat a missing list as no rows, the same answer that a null result already gets. An empty list gives zero rows by the loop bound alone.

The scratch fields need attention too. roomList, leftRoomData and rightRoomData exist only to carry values through a single getView call, and once the row holds both stars they have no job, so they go. roomGroupLayout stays as it is, with its comment reworded because it no longer speaks for four fields. The comment on mResult, which describes how getCount and getView read it, and the description at the top of the file would both become false, so they have to follow.

The cost is small. Each pairing allocates one small object for every two stars, and it happens on a new result or a notification, not while scrolling. The rows hold references to the same FamilyStar objects, so a star whose own fields change still shows its current values at the next bind. What is frozen is membership and order. rebuildRows fills a fresh list and assigns it at the end, so an exception half way leaves the earlier rows intact. It does not make the adapter safe against a list changed from another thread during the loop, and I do not claim that it does.

A test should pin the promise between count and contents. Set a result with five stars and expect 3, remove one from the same list and still expect 3, then notify and expect 2. Doing the same with four stars and removing the first should show that row 1 still binds the third and fourth stars until the notification arrives. Setting null and setting a result without a list should both give 0. An odd list should leave the right cell of its last row invisible, and a recycled row that regains a right star should show it again.

@@ -1,7 +1,9 @@
 /*
  * Shows family stars two to a row in a list adapter, pairing items 2n and 2n+1 for row n.
- * setResult stores the list result, getCount derives the row count from it, and getView binds the
- * left and right cells through fillRoom, hiding the right cell when the list has an odd length. A
+ * setResult stores the list result and pairs its stars into rows, and notifyDataSetChanged pairs
+ * them again. getCount and getView both read those rows, so a list that changes in between cannot
+ * put them out of step. getView binds the left and right cells through fillRoom, hiding the right
+ * cell when the last row has only one star. A
  * tap on a cell opens the star's live room or zone. A long press shows a remove dialog for a
  * followed star, otherwise sends an add-favourite command, or posts a login notice when nobody is
  * logged in.
@@ -37,21 +39,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamilyStarListAdapter extends BaseListAdapter {
 
     /**
-     * Source of the rows; getCount treats null as empty, while getView reads it without a check.
+     * Source of the rows, shared with the caller, who may change its list at any time. Only
+     * rebuildRows reads that list.
      */
     private FamilyStarListResult mResult;
     /**
-     * These four fields are rewritten on every getView call and carry nothing from one row to the
-     * next.
-     */
-    private List<FamilyStar> roomList;
-    private FamilyStar leftRoomData;
-    private FamilyStar rightRoomData;
+     * The stars paired two to a row, as they stood at the last setResult or notifyDataSetChanged.
+     */
+    private List<StarRow> mStarRows = new ArrayList<StarRow>();
+    /**
+     * Rewritten on every getView call; it carries nothing from one row to the next.
+     */
     private RoomGroupLayout roomGroupLayout;
     private Context mContext;
 
@@ -63,6 +67,17 @@
         // The cast needs a FamilyStarListResult; any other DataListResult subtype throws
         // ClassCastException.
         mResult = (FamilyStarListResult) result;
+        rebuildRows();
+    }
+
+    /**
+     * Pairs the stars again before the observers ask for the count, so a list that was changed in
+     * place shows up here and not earlier.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     public DataListResult getResult() {
@@ -71,12 +86,25 @@
 
     @Override
     public int getCount() {
-        int len = 0;
-        if (mResult != null) {
-            len = mResult.getDataList().size();
-        }
-        // Row count is ceil(len / 2): 5 stars give 2 + 1 = 3 rows, and 4 give 2.
-        return (len >> 1) + (len & 1);
+        return mStarRows.size();
+    }
+
+    /**
+     * Pairs stars 2n and 2n+1 into row n. A missing result or a result without a list gives no
+     * rows. The new rows replace the old ones only once they are complete.
+     */
+    private void rebuildRows() {
+        List<StarRow> starRows = new ArrayList<StarRow>();
+        List<FamilyStar> roomList = mResult == null ? null : mResult.getDataList();
+        if (roomList != null) {
+            int len = roomList.size();
+            // 5 stars give 3 rows, the last one without a right star, and 4 give 2.
+            for (int left = 0; left < len; left += 2) {
+                int right = left + 1;
+                starRows.add(new StarRow(roomList.get(left), right < len ? roomList.get(right) : null));
+            }
+        }
+        mStarRows = starRows;
     }
 
 
@@ -92,23 +120,17 @@
         // Only the first row gets top padding; the other rows rely on the bottom padding of the
         // row above.
         view.setPadding(padding, position == 0 ? padding : 0, padding, padding);
-        roomList = mResult.getDataList();
-
-        leftRoomData = roomList.get(position * 2);
+        // The row comes from the same pairing that getCount reported, not from the caller's list.
+        StarRow starRow = mStarRows.get(position);
+
+        roomGroupLayout = (RoomGroupLayout) view.getTag();
+
+        fillRoom(roomGroupLayout.getLeftRoomViews(), starRow.left, position, 2);
+
         // With an odd count the last row has no right item.
-        if (roomList.size() > position * 2 + 1) {
-            rightRoomData = roomList.get(position * 2 + 1);
-        } else {
-            rightRoomData = null;
-        }
-
-        roomGroupLayout = (RoomGroupLayout) view.getTag();
-
-        fillRoom(roomGroupLayout.getLeftRoomViews(), leftRoomData, position, 2);
-
-        if (this.rightRoomData != null) {
+        if (starRow.right != null) {
             roomGroupLayout.getRightRoomViews().getRoomView().setVisibility(View.VISIBLE);
-            fillRoom(roomGroupLayout.getRightRoomViews(), rightRoomData, position, 2);
+            fillRoom(roomGroupLayout.getRightRoomViews(), starRow.right, position, 2);
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space in the layout.
             roomGroupLayout.getRightRoomViews().getRoomView().setVisibility(View.INVISIBLE);
@@ -188,4 +210,18 @@
             id_right_hint.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One row of the list: star 2n on the left and star 2n+1 on the right. The right star is null
+     * when the row has only one.
+     */
+    private static class StarRow {
+        private final FamilyStar left;
+        private final FamilyStar right;
+
+        StarRow(FamilyStar left, FamilyStar right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
